When the first load of user info on the account screen fails, a toast appears briefly. Every item row is then left showing "---" and greyed to taps. Nothing on the screen says the load can be repeated, and the user has to leave and come back to trigger another one. After a failed first load, the rows should instead tell the user to tap to try again, and tapping any of them should repeat the load with the usual loading indicator. Back and logout must keep working as they do now, and a failed refresh must not disturb data already on screen.

The screen fetches user info on every resume, and its item rows start disabled with "---" in their text fields. Only a successful fetch stores userInfo, and showUserInfo draws nothing while that field is null. Its own comment admits the consequence: a failed first load leaves the placeholders and the disabled rows in place.

Both failure callbacks do the same two things, which is to dismiss the dialogs and show a long toast. Once the toast fades, the screen looks the same as one that is still waiting for data, and no row accepts a tap. The only way forward is whatever causes another resume, and a user has no reason to guess that.

I want the rows themselves to carry the retry. They are the part that is visibly empty, they already have click handling, and they are useless for anything else while userInfo is null. A confirm dialog offering a retry is the other obvious candidate, but the failure callback arrives asynchronously and may land when the activity is no longer in front, where showing a dialog fragment is risky. Changing text and enabled state on views has no such problem, and the user can also ignore it.

So a failed load with no stored data puts "点击重试" in the six text fields and enables all seven item rows. The null check belongs inside that step, so both callbacks can call it unconditionally after their toast. If an earlier fetch has already succeeded, the check makes the call do nothing, and the rows keep the data and the enabled states they had.

Enabling rows while userInfo is null breaks the assumption onClick rests on, since its row branches read userInfo directly. The mobile branch, for instance, would call getMobileNo on null. I therefore need a check ahead of the switch: when userInfo is null and the tapped view is neither the back arrow nor logout, it resets the rows, shows the loading dialog, starts the load and returns. The two excluded ids go on to the switch as before, so leaving the screen and signing out stay possible when the network is down. No analytics event is sent for a retry tap, because the matching screen isn't opened.

Calling initViews before the retry matters for more than looks. It puts "---" back and disables the rows, so a second tap can't start another request while the first is pending. If the retry fails too, the callback offers it again, and if it succeeds, showUserInfo fills the rows as usual. One small gap remains: on a resume after a failure, the rows still read "点击重试" while the automatic fetch runs. The loading dialog probably covers them, and if a tap did get through it would cost one extra request and nothing worse.

Take a first load that ends in a NetException with an empty message. Under the present lines the toast reads "获取用户信息失败！", the mobile field stays at "---" and a tap on its row does nothing. Under the new lines the toast is the same, the mobile field reads "点击重试", and a tap sets it back to "---", shows the loading dialog and requests the user info again. Now take the same exception when userInfo is already set and the mobile field shows a masked number. The toast appears and the masked number stays, before and after alike.

The reset and the retry state need the same text fields and the same rows, only with different values. Keeping two copies of those long argument lists invites one of them to miss a row later. I would rather turn setTextsToPlaceholder into a helper that takes the text and owns the list of fields, and add a matching one for the rows. showUserInfo has its own call to enable rows, which must keep leaving the bank card row out, so it stays on setViewsEnabled. The password row has no text field in that list; it accepts the retry tap without announcing it, which is acceptable next to six rows that do.

Several comments state the old rule and would become false: the file header, the description of the userInfo field, the one at the top of showUserInfo, the one in initViews and the one at the top of onClick. They all need to say that rows may be enabled without data after a failed first load, and that a tap then only repeats the fetch. Nothing public changes. AccountInfoActivity is launched by class from the upload success screen, and the generated view binding calls onClick with a view, and both keep working untouched.

A test should fail the first request through each of the two callbacks and check that the rows are enabled and labelled for retry. It should then tap one and check for exactly one new request with the rows disabled again. It should also cover back and logout with userInfo still null, and a failed refresh after a good load, where labels and the bank card row's enabled state must not move.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen. It fetches user info from the API on every resume and
  * fills rows for mobile, custody account, bank card, WeChat binding, delivery address, risk
  * assessment and trade password, then opens the matching screen when a row is tapped. Item rows
- * start disabled with "---" placeholders and are enabled only after data arrives or an EventBus
- * message reports a change. The fetched UserInfoDao lives in one field, which subscribers patch in
+ * start disabled with "---" placeholders and are enabled after data arrives or an EventBus
+ * message reports a change. If the first fetch fails they are enabled too, but a tap then only
+ * repeats the fetch. The fetched UserInfoDao lives in one field, which subscribers patch in
  * place until the next fetch replaces it. Logout runs on a worker thread and posts a message back
  * to the UI handler, which ends the session and finishes the screen.
  */
@@ -96,9 +97,9 @@
     @BindView(R.id.iv_red_point)
     ImageView ivRedPoint;
     /**
-     * Latest result of loadUserInfo, null until the first fetch succeeds. The click handlers and
-     * most subscribers dereference it directly, so they rely on rows being enabled only after it
-     * is set.
+     * Latest result of loadUserInfo, null until the first fetch succeeds. The row branches in
+     * onClick and most subscribers dereference it directly. While it is null, a tap on an enabled
+     * row only repeats the fetch.
      */
     private UserInfoDao userInfo;
     /**
@@ -146,8 +147,8 @@
      * 显示用户信息
      */
     private void showUserInfo() {
-        // Nothing is drawn until a fetch has stored userInfo; a failed first load leaves the
-        // placeholders and disabled rows.
+        // Nothing is drawn until a fetch has stored userInfo; a failed first load is shown by
+        // showUserInfoRetry instead.
         if (userInfo != null) {
             // Resets every field first, because later branches only ever show the quick-pay tag
             // and never hide it. Without this reset a tag from an earlier load could linger.
@@ -234,11 +235,26 @@
     }
 
     private void initViews() {
-        // The bank row is disabled here together with the other item rows, so no tap can reach a
-        // null userInfo before data loads.
-        setTextsToPlaceholder(tvMineMobile, tvMineFundstrust, tvMineWeixinStatus, tvMineRiskAssess, tvShouhuoManage, tvMineBankcard);
-        setViewsEnabled(false, rlItemMobile, rlItemFundstrust, rlItemWeixinbind, rlItemShouhuoAddress, rlItemBankcard, rlItemPswmanage, rlItemRiskAssess);
+        // The bank row is disabled here together with the other item rows, so they take no taps
+        // while a fetch started from this state is pending.
+        setItemTexts("---");
+        setItemRowsEnabled(false);
         tvKuaijie.setVisibility(View.GONE);
+    }
+
+    /**
+     * 首次加载失败后，点击任意一行重新加载
+     */
+    private void showUserInfoRetry() {
+        // A failed refresh keeps the data that is already on screen.
+        if (userInfo == null) {
+            setItemTexts("点击重试");
+            setItemRowsEnabled(true);
+        }
+    }
+
+    private void setItemRowsEnabled(boolean enabled) {
+        setViewsEnabled(enabled, rlItemMobile, rlItemFundstrust, rlItemWeixinbind, rlItemShouhuoAddress, rlItemBankcard, rlItemPswmanage, rlItemRiskAssess);
     }
 
     private void setViewsEnabled(boolean enabled, View... views) {
@@ -247,9 +263,10 @@
         }
     }
 
-    private void setTextsToPlaceholder(TextView... tvs) {
+    private void setItemTexts(String text) {
+        TextView[] tvs = {tvMineMobile, tvMineFundstrust, tvMineWeixinStatus, tvMineRiskAssess, tvShouhuoManage, tvMineBankcard};
         for (TextView tv : tvs) {
-            tv.setText("---");
+            tv.setText(text);
         }
     }
 
@@ -271,8 +288,15 @@
     @OnClick({R.id.main_top_left, R.id.rl_item_mobile, R.id.rl_item_fundstrust, R.id.rl_item_weixinbind,
             R.id.rl_item_pswmanage, R.id.rl_item_bankcard, R.id.rl_item_shouhuo_address, R.id.rl_item_risk_assess, R.id.loginout})
     public void onClick(View view) {
-        // Item rows reach this handler only while enabled, that is after userInfo is set. The back
-        // arrow and logout are never disabled.
+        // Without userInfo an item row can only be enabled as a retry, so the tap repeats the
+        // fetch. The back arrow and logout are never disabled and work without userInfo.
+        if (userInfo == null && view.getId() != R.id.main_top_left && view.getId() != R.id.loginout) {
+            // Back to disabled placeholders, so a second tap can't start another request.
+            initViews();
+            showLoading();
+            loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.main_top_left:
                 onBackPressed();
@@ -498,6 +522,7 @@
             protected void showError(String errormsg) {
                 dismissAllDialogs();
                 ToastUtil.showLong(activity, errormsg);
+                showUserInfoRetry();
             }
 
             @Override
@@ -505,6 +530,7 @@
                 dismissAllDialogs();
                 ToastUtil.showLong(activity,
                         TextUtils.isEmpty(e.getErrormsg()) ? "获取用户信息失败！" : e.getErrormsg());
+                showUserInfoRetry();
             }
         }));
     }
